The custom tag panel only accepts a typed tag when the user taps its submit button. Pressing the keyboard's done or enter key does nothing useful: at best the keyboard closes with the text still in the box, and in a multi-line field it puts a line break into the tag name. Users expect the key to add the tag.

Pressing done, or a first press of enter, should add the tag exactly as the button does. That covers the duplicate check, reuse of a matching grid tag and creation of a new tag. The tag field should become single-line, so tag names can no longer hold line breaks.

The input panel opens when the add button is tapped. That makes `replying` visible, focuses `tagEdit` and forces the soft keyboard up. Today the only way to turn the typed text into a tag is the `modifytag_btn` case in `onClick`. That case has three outcomes. It shows a toast for empty text. It rejects a name already present in `selects`. Otherwise it selects the first grid tag with the same name, or it builds a new `TagInfo` with type 1. In both of those last outcomes it hides the panel, clears the edit text and hides the keyboard.

Nothing is registered on `tagEdit` itself. `initViews` wires click listeners on the back layout and the three buttons and an item listener on the grid, and nothing else. The keyboard's action key therefore falls through to the platform's default handling. In a single-line field that means done closes the keyboard and the panel stays open with the text unsubmitted. In a multi-line field, enter inserts a newline into whatever becomes the tag name. I don't know which of these the layout configures, so I have to assume either.

The newline case is worse than an inconvenience. A type 1 tag's name is passed straight into the save request. It is joined with `|` and URL-encoded after `2014,` and the ids part. A name that spans two lines is almost certainly not what the user meant to send. So the field should be single-line, and its action key should submit.

The cleanest way to share behaviour between the button and the keyboard is to move the body of the `modifytag_btn` case into its own private method. The button case then calls it and breaks, and the editor callback calls the same method. One alternative is to call `onClick(submitButton)` from the editor callback. That works, but it routes a keyboard event through a method keyed on view ids and hides the real dependency. A named method reads better and keeps `onClick` a plain dispatcher.

Moving the body keeps its logic intact. Its early `return` statements used to leave `onClick`. They now leave the new method, and since the case ends with `break` right after, the observable effect is identical. The comments that explain the three outcomes move with the code.

The activity already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` itself rather than using anonymous classes. I'll follow that and add `TextView.OnEditorActionListener` to the `implements` list. `TextView` is already imported. `KeyEvent` is already imported for `onKeyDown`. The only new import is `android.view.inputmethod.EditorInfo`, for `IME_ACTION_DONE`. Adding an interface to the class is compatible with existing callers. `ModifyInfoActivity` only starts it by class, and `ModifyTagDeleteListener` takes a `ModifyTagActivity` reference. Neither is affected.

In `initViews` I set `tagEdit` to single-line, set its IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key, and register the activity as its editor action listener. Setting these in code rather than in the layout keeps the feature in this one file. The code settings override whatever the layout declares, and that is what I want here.

`onEditorAction` has to cope with two ways the event arrives. Soft keyboards normally report `actionId == IME_ACTION_DONE`, and the event may be null. In that case I submit and return true, so the default behaviour doesn't also run. Hardware keyboards, and some soft keyboards in single-line mode, report an enter key event instead, usually with `IME_NULL` as the action id. That callback fires for both key down and key up. I submit only on `ACTION_DOWN` with `getRepeatCount() == 0`, mirroring the repeat check in `onKeyDown`, and I return true for the up and repeat events as well. Otherwise a held enter key would submit repeatedly. After the first submit the text is cleared, so the rest of a held enter would produce a string of "要输入签名才能提交哦~" toasts. Any other editor action returns false and keeps its default handling.

Here is the first example. The user opens the panel, types `run`, and presses done. No selected tag and no grid tag has that name. Today nothing is added; at most the keyboard hides, and `run` stays in the box. With the change, `submitTypedTag` creates a `TagInfo` with name `run` and type 1, appends it to `selects`, and `AddView` gives it a chip tagged with its name. The panel goes to `GONE`, the text is cleared and the keyboard hides. A later save would then send `2014,` followed by the id part, then `,run`.

In the second example, grid tag id 7 is named `阅读` and is unselected. Typing `阅读` and pressing enter on a hardware keyboard yields a key-down and a key-up. The down event runs the grid-match path. Tag 7 is appended to `selects`, its state is set to 1, a chip is added with tag id 7, and the adapter refreshes. The up event is consumed and does nothing further. Pressing enter again on the now-empty field shows the empty-input toast, which is exactly what tapping the button would do.

Edge cases follow from sharing the method. A duplicate name typed with the keyboard gets "你已经选择了这项标签" and the panel stays open, as with the button. Pressing done on an empty field gives the empty-input toast. The back-key handling in `onKeyDown` is untouched, so back still closes the panel first. The header comment's description of the input panel stays true, but I'll mention that the keyboard key submits too, so the comment reflects both entry points.

One visible side effect is the single-line setting. Users can no longer type a line break into a tag, and long names scroll horizontally instead of wrapping inside the panel. I think that is right for tag names, and the task states it. Nothing else a caller sees changes. The result intent from `close`, the save request format, and the grid toggling in `onItemClick` are all outside the moved code and the new callback.

A test should pin down several things. It should check that firing `onEditorAction` with `IME_ACTION_DONE` adds exactly one entry to `selects` and one chip to `selectFlow` for a new name. It should check that an enter key-down followed by key-up adds one entry, not two, and that a repeated key-down adds nothing. It should check that a name matching a grid tag sets that tag's state to 1 rather than creating a type 1 tag. And it should check that tapping `modifytag_btn` still behaves as before, including the early exit for a duplicate.

@@ -3,8 +3,9 @@
  * by typing their own, and then save them. Two lists are shared by all handlers: tags backs the
  * grid through TagAdapter, and selects holds the chosen tags, each shown as a removable chip in
  * selectFlow through AddView. Grid taps toggle a tag's state between 0 and 1 and keep selects in
- * step with it. The input panel adds a typed name either as a matching grid tag or as a new type 1
- * tag. Save joins type 0 ids and type 1 names into one request for SubmitTagTask, and close
+ * step with it. The input panel adds a typed name, from its button or from the keyboard's done or
+ * enter key, either as a matching grid tag or as a new type 1 tag. Save joins type 0 ids and type 1
+ * names into one request for SubmitTagTask, and close
  * returns selects to the caller as RESULT_OK.
  */
 package com.milanix.itime.activity.my;
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,7 +53,8 @@
 /**
  * 修改个性标签页面
  */
-public class ModifyTagActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ModifyTagActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	BaseApplication app;
 	ScrollView selectScroll;
 	FlowLayout selectFlow;
@@ -146,6 +149,11 @@
 		addButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		tagGrid.setOnItemClickListener(this);
+		// The keyboard's done or enter key submits the typed tag just like submitButton; the field
+		// is single-line so a tag name cannot contain a line break.
+		tagEdit.setSingleLine(true);
+		tagEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tagEdit.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -194,44 +202,7 @@
 			imm.showSoftInput(tagEdit, InputMethodManager.SHOW_FORCED); // 强制显示键盘
 			break;
 		case R.id.modifytag_btn:
-			// Typed text is handled in three ways: a name already in selects is rejected, a name
-			// matching a grid tag selects that tag, and anything else becomes a new tag. Names are
-			// matched exactly with String.equals.
-			if (tagEdit.getText() == null || TextUtils.isEmpty(tagEdit.getText().toString())) {
-				ToastUtil.toastGolbalMsg(context, "要输入签名才能提交哦~");
-			} else {
-				for (int j = 0; j < selects.size(); j++) {
-					if (tagEdit.getText().toString().equals(selects.get(j).getTagName())) {
-						ToastUtil.toastGolbalMsg(context, "你已经选择了这项标签");
-						return;
-					}
-				}
-				// The first grid tag with the same name is selected, marked state 1 and the grid
-				// refreshed, then the panel and keyboard are closed.
-				for (int i = 0; i < tags.size(); i++) {
-					if (tagEdit.getText().toString().equals(tags.get(i).getTagName())) {
-						selects.add(tags.get(i));
-						tags.get(i).setState(1);
-						tags.set(i, tags.get(i));
-						AddView(tags.get(i));
-						tagAdapter.update(tags);
-						replying.setVisibility(View.GONE);
-						tagEdit.setText("");
-						imm.hideSoftInputFromWindow(tagEdit.getWindowToken(), 0); // 隐藏键盘
-						return;
-					}
-				}
-				// A new custom tag carries only a name and type 1, so on save it goes into the
-				// names part of the request and not the ids.
-				TagInfo info = new TagInfo();
-				info.setTagName(tagEdit.getText().toString());
-				info.setTagType(1);
-				selects.add(info);
-				AddView(info);
-				replying.setVisibility(View.GONE);
-				tagEdit.setText("");
-				imm.hideSoftInputFromWindow(tagEdit.getWindowToken(), 0); // 隐藏键盘
-			}
+			submitTypedTag();
 			break;
 		case R.id.appheader_right:
 			if (!NetworkUtil2.isHasNetWork(context)) {
@@ -271,6 +242,67 @@
 		}
 	}
 
+	/**
+	 * 提交输入的标签，由提交按钮和键盘的完成或回车键共用
+	 */
+	private void submitTypedTag() {
+		// Typed text is handled in three ways: a name already in selects is rejected, a name
+		// matching a grid tag selects that tag, and anything else becomes a new tag. Names are
+		// matched exactly with String.equals.
+		if (tagEdit.getText() == null || TextUtils.isEmpty(tagEdit.getText().toString())) {
+			ToastUtil.toastGolbalMsg(context, "要输入签名才能提交哦~");
+		} else {
+			for (int j = 0; j < selects.size(); j++) {
+				if (tagEdit.getText().toString().equals(selects.get(j).getTagName())) {
+					ToastUtil.toastGolbalMsg(context, "你已经选择了这项标签");
+					return;
+				}
+			}
+			// The first grid tag with the same name is selected, marked state 1 and the grid
+			// refreshed, then the panel and keyboard are closed.
+			for (int i = 0; i < tags.size(); i++) {
+				if (tagEdit.getText().toString().equals(tags.get(i).getTagName())) {
+					selects.add(tags.get(i));
+					tags.get(i).setState(1);
+					tags.set(i, tags.get(i));
+					AddView(tags.get(i));
+					tagAdapter.update(tags);
+					replying.setVisibility(View.GONE);
+					tagEdit.setText("");
+					imm.hideSoftInputFromWindow(tagEdit.getWindowToken(), 0); // 隐藏键盘
+					return;
+				}
+			}
+			// A new custom tag carries only a name and type 1, so on save it goes into the
+			// names part of the request and not the ids.
+			TagInfo info = new TagInfo();
+			info.setTagName(tagEdit.getText().toString());
+			info.setTagType(1);
+			selects.add(info);
+			AddView(info);
+			replying.setVisibility(View.GONE);
+			tagEdit.setText("");
+			imm.hideSoftInputFromWindow(tagEdit.getWindowToken(), 0); // 隐藏键盘
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done action submits directly. An enter key event submits only on its first key
+		// down; the key up and repeats are consumed so one press adds the tag once.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitTypedTag();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitTypedTag();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		TagInfo info = (TagInfo) tagAdapter.getItem(position);
